Font tables in WordprocessingML can name a font's character set in a `characterSet` attribute on the charset element instead of, or alongside, the two-hex-digit `val`. The handler only reads `val`. If `val` is missing, is not exactly two characters, or fails to decode, the font keeps whatever charset it had before. This means the font is not tied to the script it actually covers.

When `val` gives no usable value, the handler should fall back to a recognised `characterSet` name and map it to the same one-byte charset code. A valid `val` must still win whenever it is present, whatever the attribute order.

Today `applyAttributes` walks the attributes of an element in the main namespace and matches each one by local name. For the charset element (tag 251) only `val` matters. If the value is exactly two characters, it goes through `HexCodec.decodePair`, is cast to a byte and stored with `currFont.setWeight`. Any other length is skipped. A `LookupException` is logged and the loop continues. An attribute called `characterSet` matches none of the branches, so it is dropped silently. A charset element that carries only a name, or a broken `val` plus a name, leaves the entry's charset field untouched.

The need is a fallback. The name in `characterSet` is an encoding label such as windows-1251 or shift_jis. Each common label corresponds to one of the Windows charset bytes that `val` carries in hex. I want a small lookup from label to code, and I only want it used when `val` did not produce a value.

Ordering is the awkward part. Attributes come in document order, so `characterSet` may appear before or after `val`. If the name were applied the moment it is seen, a later `val` would overwrite it, which is fine. An earlier `val` would be overwritten by the name, which is not fine. So I collect rather than apply. I add two locals to `applyAttributes`: a flag that is set only on the line after a successful `setWeight` from `val`, and the last `characterSet` string seen on tag 251. After the loop, if the tag is 251, the flag is clear and a name was seen, I look the name up. On a hit I call `setWeight` with the code cast to a byte, just as the `val` path does.

The code itself suggests another route: parse the name inside the loop and let `val` simply come second. That depends on attribute order, which the XML does not fix, so I reject it. Another option is to decode `val` after the loop as well. That would move an existing behaviour for no gain. The `val` path stays exactly where and how it is, apart from the one flag assignment.

For the table I use two parallel static arrays, names and codes, with a static helper that compares names with `equalsIgnoreCase` and returns -1 when nothing matches. This keeps the mapping in one readable place instead of a sixteen-branch if chain. The case-insensitive comparison avoids default-locale lower-casing. An unknown name returns -1 and changes nothing, which mirrors how the family and pitch branches leave the field alone for unrecognised values.

Edge cases follow from where the flag is set. A `val` of the wrong length never sets it, so a name still applies. A `val` that throws `LookupException` also never sets it, so after the logged failure the name can rescue the entry. `characterSet` on any tag other than 251 is ignored, just as `name` is honoured only on the font element. When several `characterSet` attributes appear, the last one wins. That only happens with different prefixes, because matching is by local name. The comment inside the charset case says a failing value is skipped, so I extend it to mention the fallback.

Two examples. Take a charset element with only `characterSet="windows-1251"`. Today `setWeight` is never called. Afterwards it receives `(byte) 0xCC`. Take a charset element with `val="CC"` and `characterSet="windows-1252"`. Today the weight comes from decoding "CC", probably 0xCC. Afterwards the result is the same, because the successful decode sets the flag and the windows-1252 name, which maps to 0x00, is never applied. With `val="0"` and `characterSet="shift_jis"`, today nothing is set, and afterwards the weight becomes `(byte) 0x80`.

A test should feed a handler a font element followed by charset elements and check what `setWeight` stored on the entry. It should cover four cases: name only; a valid `val` both before and after a conflicting name; a one-character `val` with a name; and an unknown name, which must leave the earlier value unchanged. Nothing else in the handler changes. Other tags, the embed slots and `startElement`'s fall-through behave as before.

@@ -22,6 +22,27 @@
 	public FontTableHandler2(FontCollection fontTable)
 	{
 		this.fontTable = fontTable;
+	}
+
+	/**
+	 * Character set names accepted in the characterSet attribute of a charset element, and the
+	 * one-byte charset codes they stand for, in the same order.
+	 */
+	private static final String[] CHARSET_NAMES = { "windows-1252", "iso-8859-1", "macintosh", "shift_jis",
+		"ks_c-5601-1987", "gb2312", "big5", "windows-1253", "windows-1254", "windows-1258", "windows-1255",
+		"windows-1256", "windows-1257", "windows-1251", "windows-874", "windows-1250" };
+	private static final int[] CHARSET_CODES = { 0x00, 0x00, 0x4D, 0x80,
+		0x81, 0x86, 0x88, 0xA1, 0xA2, 0xA3, 0xB1,
+		0xB2, 0xBA, 0xCC, 0xDE, 0xEE };
+
+	/** Returns the charset code for a character set name, ignoring case, or -1 if it is unknown. */
+	private static int charsetCode(String name)
+	{
+		for (int i = 0; i < CHARSET_NAMES.length; ++i) {
+			if (CHARSET_NAMES[i].equalsIgnoreCase(name))
+				return CHARSET_CODES[i];
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,6 +72,11 @@
 	
 	private void applyAttributes(Attributes attributes, int tag) 
 	{
+		// On a charset element a decoded val wins; a characterSet name is used only when val is
+		// missing or unusable, whatever order the two attributes come in.
+		boolean charsetFromVal = false;
+		String charsetName = null;
+		
 		for(int i = 0; i < attributes.getLength(); ++i) {
 			String attrName = attributes.getLocalName(i);
 			String val = attributes.getValue(i);
@@ -69,9 +95,11 @@
 							try {
 								// Only a two-character value is decoded, and the result is cast to
 								// a byte; other lengths are skipped, and a lookup failure is
-								// logged without stopping the parse.
+								// logged without stopping the parse. In both cases a characterSet
+								// name, if present, is tried after all attributes are read.
 								byte value = (byte) HexCodec.decodePair(val.charAt(0), val.charAt(1));
 								currFont.setWeight(value);
+								charsetFromVal = true;
 							} catch (LookupException e) {
 								LogFacade.logException(e);
 							}
@@ -136,7 +164,16 @@
 					} else if (tag == 257) {
 						currFont.setFileData(3, NumberFormats.parseGuid(val));
 					}			
+			} else if (attrName.compareTo("characterSet") == 0) {
+				if (tag == 251)
+					charsetName = val;
 			}
-		}		
+		}
+		
+		if (tag == 251 && !charsetFromVal && charsetName != null) {
+			int code = charsetCode(charsetName);
+			if (code >= 0)
+				currFont.setWeight((byte) code);
+		}
 	}
 }
